When a passenger opens the screen to choose a boarding stop, the map centres on where they are, but nothing says which stop is closest. They have to compare pins and rows themselves, and tapping a row does not mark its pin.

Once the position is known, the nearest boarding stop should be preselected and brought into view in the list, so confirming accepts it. A stop tapped by hand must never be replaced. Boarding pins should show their distance. In both modes pins should carry their address, with the selected one open and in front. Drop-off stops get no suggestion.

The screen already has everything it needs to answer the question a passenger standing on the street really has, which is where the closest stop is. onLocationChanged receives the device position, builds a LatLng from it, hands it to animateCamera and then forgets it. The stops sit in the adapter with their coordinates, and their markers sit in mPoints, in the same order as the rows. Nothing brings these together, so the comparison is left to the passenger's eye.

The second half of the gap is the link from list to map. The item listener stores the row through setSelectIndex and moves the camera with animateCameraWithoutZoom, but it leaves the marker alone. Every pin in a mode uses the same icon, bus_up or bus_down, so where two stops stand close together the centred view does not make clear which pin was chosen. The mPoints list is filled in the loop and is the natural handle for fixing that.

I want the position to lead to a real selection and not just a message. The index the adapter holds is what confirmClick() checks, and -1 is its sign that nothing is chosen. If I set that index through the same setSelectIndex call a tap uses, the row and the confirm step should follow without a second notion of a suggested stop. The consequence is deliberate: once a boarding suggestion exists, pressing confirm accepts it and no longer produces the 请选择上车点 toast. That toast still applies while no usable position has arrived.

An automatic choice is only acceptable if it never fights the passenger. The locate button reaches singleLocClick(), so fixes can arrive at any time, including after a tap. I therefore keep a flag, mPickedByHand, which the item listener sets. Until then each good fix may move the suggestion; afterwards a fix only refreshes the distances and reopens the window of the stop that is already selected. The index alone cannot serve for this, because it would not tell a suggested row from a tapped one.

Ordering matters as well. The class comment says setUpMap() must run before init(), and a single location is requested once the map is ready, so a fix could in principle be delivered while the adapter does not exist yet. I store the position in mCurrLocation and let applyCurrLocation() return early when either the adapter or the position is missing. Calling it both from the location callback and at the end of init() means whichever comes second does the work.

The suggestion belongs to boarding only. Distance from the passenger's present position says something about where to get on and nothing about where to get off; for a drop-off list it would probably favour the stop nearest the start of the trip. So applyCurrLocation() returns for any code other than UP_DOWN_START. In drop-off mode the pins still get their address, and a tapped row still opens its pin, because that part is about the link between list and map and is useful either way.

For the distance itself I use AMapUtils.calculateLineDistance from the map library the class already relies on, which gives metres between two LatLng values. Comparing raw latitude and longitude differences would be cheaper but wrong, since a degree of longitude is shorter than a degree of latitude away from the equator. It is a straight line and not a walking route, which is why the label says 约, and a route search would be far too heavy for a hint.

Take a passenger at latitude 30.0000, longitude 120.0000, with stop 0 at 30.0100 and stop 1 at 30.0030 on the same longitude. Today the fix centres the camera on 30.0000, 120.0000 and the index stays at -1, so confirming asks for a boarding stop. With the new behaviour stop 0 comes out at roughly 1.1 kilometres and stop 1 at roughly 330 metres, so index 1 is selected, its pin comes to the front with its address and distance open, and confirming proceeds with stop 1. If the passenger then taps row 0 and presses the locate button, index 0 stays selected and only the labels are recalculated.

The label needs one careful boundary. Below a thousand metres it shows whole metres, and from there on kilometres with one decimal. I round before comparing, so 999.6 metres becomes 1.0公里 and never 1000米. Equal distances are settled by the strict less-than in the search, which keeps the earlier row. An empty list leaves nearest at -1, and the method returns before touching a marker.

For showing the selected pin I considered a separate highlighted icon, but that would need a new image resource and a reset of the previous marker on each change. An info window needs neither: the map normally keeps one window open at a time, so opening the new one should close the old one. setToTop() deals with overlapping pins. Every pin gets its address as a title when it is created, so tapping a pin should also show its address under the library's default handling, and that is consistent for selected and unselected stops. Whether MapWidget overrides that default still has to be checked.

The camera keeps its present behaviour. A fix still centres on the passenger, and a tapped row still moves to the stop. I do not move the camera to the suggested stop, because two animations would compete and the passenger would lose their own position on the map. The list does need to move, though, since a preselected row below the fold would be easy to confirm unseen. The xrv list, with its pull-to-refresh support, probably reserves its first position for a refresh header, so I scroll to the row index plus one; that offset is worth confirming on a device.

Failed fixes need attention now that the position has consequences. The callback does not look at the error code, and an unsuccessful AMapLocation typically carries zero coordinates. Centring the map on that is merely odd, but ranking stops by it would silently preselect a wrong one. I only store the position when getErrorCode() equals LOCATION_SUCCESS, and I leave the existing camera call where it is, outside that condition.

To support this, the marker loop needs the coordinates and the mode in a form the ranking can share. The present loop writes out the same addMarker call twice with only the icon differing, and setting a title would go into a third place. I put the mode check in isBoarding() and the coordinates in pointLatLng(), and let the loop pick the icon once. The icons, coordinates and marker order are the same as now, which matters because marker i must go on belonging to point i. No public method changes, so the binding's calls to confirmClick() and singleLocClick() stay valid.

A test should pin down the decisions and not the map drawing. A good fix in boarding mode selects the nearest index, whether it arrives before or after init(). A second fix may change the suggestion, but not once a row has been tapped. A fix with a non-zero error code leaves the index at -1, and so does any fix in drop-off mode. The label deserves its own cases just under and at a thousand metres. Distances far beyond walking range still yield a suggestion, which I accept because the open window states the distance plainly.

@@ -4,7 +4,9 @@
  * when its row is tapped. confirmClick() turns the selected point into a BusGetLocBean, broadcasts
  * it on the UP_DOWN_STATUS token and closes the screen. For point types 3 and 4 a dialog first
  * offers a polygon screen for choosing a nearby spot. setUpMap() must run before init(), and a
- * "finish_activity" message also closes the screen.
+ * "finish_activity" message also closes the screen. When boarding, each location fix labels the
+ * markers with their distance and preselects the nearest point until a row is tapped by hand. The
+ * selected point's marker is in front with its address open.
  */
 package com.zalnonix.diandianclient.main.frag.bus.order.location;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusUpDownLocationActivityViewMode
         extends BaseViewModel<ActivityBusUpDownLocationBinding, BusUpDownLocationActivityView> {
@@ -45,6 +49,18 @@
      * Markers are added in the same order as the adapter's data, so marker i belongs to point i.
      */
     private List<Marker>             mPoints = new ArrayList<>();
+    /**
+     * Distances from this many metres upwards are written in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * The last successful fix, or null while there is none. It may arrive before init() has run.
+     */
+    private LatLng  mCurrLocation;
+    /**
+     * Set by the first tap on a row. From then on no fix may change the selection.
+     */
+    private boolean mPickedByHand;
 
     public BusUpDownLocationActivityViewMode(ActivityBusUpDownLocationBinding mBinding,
               BusUpDownLocationActivityView mView){
@@ -79,36 +95,30 @@
         } else {
             adapter.setData(getmView().getBusLineDetailOrderBean().getEndPoints());
         }
+        // Boarding points get the bus_up icon and all other points get bus_down, at each point's
+        // latitude and longitude.
+        int icon = isBoarding() ? R.mipmap.bus_up : R.mipmap.bus_down;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            Marker marker;
-            // Boarding points get the bus_up icon and all other points get bus_down, at each
-            // point's latitude and longitude.
-            if (TextUtils.equals(getmView().getCode(), BusUpDownLocationActivity.UP_DOWN_START)) {
-                marker = getmBinding().mainMap
-                        .addMarker(null, R.mipmap.bus_up,
-                                new LatLng(adapter.getData().get(i).getLatitude(),
-                                        adapter.getData().get(i).getLongitude()));
-            } else {
-                marker = getmBinding().mainMap
-                        .addMarker(null, R.mipmap.bus_down,
-                                new LatLng(adapter.getData().get(i).getLatitude(),
-                                        adapter.getData().get(i).getLongitude()));
-            }
-
+            Marker marker = getmBinding().mainMap.addMarker(null, icon, pointLatLng(i));
+            // The title is what the marker's info window shows.
+            marker.setTitle(adapter.getData().get(i).getPointAddress());
             mPoints.add(marker);
         }
         // A tap records the row as selected, which confirmClick() later reads, and moves the
-        // camera to that point.
+        // camera to that point. It also ends the nearest-point suggestions.
         adapter.setOnItemClickListener((position, item) -> {
-            adapter.setSelectIndex(position);
+            mPickedByHand = true;
+            selectPoint(position);
             LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
             getmBinding().mainMap.animateCameraWithoutZoom(latLng,1000);
         });
+        // setUpMap() has already asked for a fix, so one may be waiting for the points.
+        applyCurrLocation();
     }
 
     public void confirmClick(){
-        // An index of -1 means no row has been chosen yet, so a mode-specific toast is shown and
-        // the screen stays open.
+        // An index of -1 means no row has been tapped and no nearest point has been suggested
+        // yet, so a mode-specific toast is shown and the screen stays open.
         if (adapter.getIndex() == -1) {
             if (TextUtils.equals(getmView().getCode(), BusUpDownLocationActivity.UP_DOWN_START)) {
                 ToastUtil.showLeftPicToast("请选择上车点", R.mipmap.ic_bus_error);
@@ -166,8 +176,72 @@
 
     public void singleLocClick(){
         // The fix that comes back reaches mapListener.onLocationChanged, which centres the camera
-        // on the device's position.
+        // on the device's position and refreshes the distances and the suggested point.
         getmBinding().mainMap.startSingleLocation();
+    }
+
+    private boolean isBoarding(){
+        return TextUtils.equals(getmView().getCode(), BusUpDownLocationActivity.UP_DOWN_START);
+    }
+
+    private LatLng pointLatLng(int position){
+        return new LatLng(adapter.getData().get(position).getLatitude(),
+                adapter.getData().get(position).getLongitude());
+    }
+
+    /**
+     * Selects the row and shows its marker in front of the others with the info window open.
+     */
+    private void selectPoint(int position){
+        adapter.setSelectIndex(position);
+        Marker marker = mPoints.get(position);
+        marker.setToTop();
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Labels the boarding markers with their distance from the last fix and, unless a row has
+     * been tapped by hand, selects the nearest one. Does nothing until both the points and a fix
+     * are there.
+     */
+    private void applyCurrLocation(){
+        if (adapter == null || mCurrLocation == null) {
+            return;
+        }
+        // Where the passenger stands now says nothing about where they want to get off.
+        if (!isBoarding()) {
+            return;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPoints.size(); i++) {
+            float distance = AMapUtils.calculateLineDistance(mCurrLocation, pointLatLng(i));
+            mPoints.get(i).setSnippet(formatDistance(distance));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == -1) {
+            return;
+        }
+        if (mPickedByHand) {
+            // The choice stays; its window is opened again so that it shows the new distance.
+            mPoints.get(adapter.getIndex()).showInfoWindow();
+            return;
+        }
+        selectPoint(nearest);
+        // The list keeps its refresh header at position 0, so row i sits at position i + 1.
+        getmBinding().xrv.scrollToPosition(nearest + 1);
+    }
+
+    private String formatDistance(float metres){
+        // Rounded before the comparison, so that 999.6 metres is not written as 1000米.
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return "距您约" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "距您约%.1f公里", metres / METRES_PER_KM);
     }
 
     /**
@@ -193,6 +267,11 @@
         public void onLocationChanged(AMapLocation amapLocation){
             LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
             getmBinding().mainMap.animateCamera(latLng);
+            // A failed fix carries no usable position, so it must not rank the points.
+            if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                mCurrLocation = latLng;
+                applyCurrLocation();
+            }
         }
 
         @Override
